The load-more footer can only invite the user to pull up, say that data is loading, or hide. When fetching the next page fails, a screen has no honest state to show, and the user cannot ask for that page again from the footer. Add a load-failed footer state, chosen the same way as the existing ones, and let a screen register a listener for a tap on that footer. A tap should put the footer back to loading and ask the screen once to load again. Without a listener, the footer only reports the failure. Existing states must behave as they do now.

The footer has three states in the companion object: PULLUP_LOAD_MORE is 0, LOADING_MORE is 1 and UNABLE is 2. None of them describes a page request that fails. A screen in that position has to pick the least wrong one. LOADING_MORE claims that work is still going on, PULLUP_LOAD_MORE hides the failure behind an ordinary hint, and UNABLE sets the row to GONE with an empty text. None of the three tells the user what happened.

The second half of the gap is the way back. The adapter accepts one click listener, through setItemOnClickLinstener, and that one is meant for data rows. The footer branch returns before a tag is set or bindItemViewHolder runs, so a footer is deliberately kept apart from data rows. A retry tap therefore needs its own listener instead of a special case inside the row listener, which BaseTableActivity already supplies for its own purpose.

I add LOAD_FAILED with the value 3 next to the other constants, so the existing values 0, 1 and 2 keep their meaning. Screens such as AlarmRecordDetailActivity already call changeMoreStatus with BaseRecylerAdapter.UNABLE, and they can select the new state through the same call. The comment that speaks of three constants has to say four. A boolean beside load_more_status would be an alternative, but it would allow contradictory combinations such as loading and failed at once.

The text depends on whether a retry listener is set. With a listener the footer reads "加载失败，点击重试", and without one it reads only "加载失败". I do not want the footer to promise a tap that does nothing, and a screen that only wants to report the failure should not have to register a listener. Because the listener is read at bind time, it has to be set before the failed footer is bound, and the comment on the setter says so.

On a tap, the footer first sets load_more_status to LOADING_MORE, then binds itself again, and only then calls the screen's listener. The order matters. If the listener ran first and reported a new result synchronously, the footer would overwrite that result with LOADING_MORE. Binding before the call also takes the click listener off the view, so a quick second tap cannot start a second request for the same page.

For the rebind I call onBindViewHolder directly with the same holder instead of notifyItemChanged. The notify route needs a position that agrees with what the RecyclerView has laid out, and that need not hold if a screen has changed its data without notifying yet. The direct call updates exactly the view that was tapped. The captured position may be old by then, but the footer branch returns before the position is used as a tag, so it does no harm here.

Holders are reused, so a footer that was once tappable must stop being so in any other state. Clearing the listener on every bind would be the short way, but it would also wipe a listener that a subclass may have put on the footer view itself. I keep a retryBound flag in FootViewHolder and undo only what the retry code attached. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false. A screen that never uses LOAD_FAILED never has its footer's click handling touched.

Take a screen that has set a retry listener and whose next page fails while load_more_status is 1. Today its choices are to leave the value at 1, go back to 0, or pass 2, which gives a GONE footer with the text "". With the new state it calls changeMoreStatus(LOAD_FAILED) and refreshes the footer, which then shows "加载失败，点击重试". A tap sets load_more_status to 1 again, rebinds the footer as loading, and calls the listener once with the footer view. If no listener is set, the same value 3 gives "加载失败" and no click handling.

One limit stays. load_more_status lives in the companion object and is shared by all adapter instances, so a failure in one list also appears in another list's footer when that footer is next bound, and a retry moves the shared value to LOADING_MORE. This already holds for the existing states, and making the status belong to each adapter would change results for current callers, so I leave it alone.

A test should bind a footer with status 3, with and without a listener, and check both texts and whether the view is clickable. It should then perform two clicks and expect exactly one listener call, with load_more_status at 1 when that call arrives. Another case should rebind the same holder from LOAD_FAILED to UNABLE and check that it is GONE and no longer clickable. A last case should put a foreign click listener on the footer, bind it with UNABLE, and confirm that the listener survives.

@@ -31,6 +31,11 @@
      * created; rows built earlier get no listener.
      */
     private var mOnClickLinstener: View.OnClickListener? = null
+    /**
+     * Called when the user taps a footer that shows LOAD_FAILED; null means the footer only reports
+     * the failure.
+     */
+    private var mLoadRetryListener: View.OnClickListener? = null
     protected var mResultList: MutableList<T>? = ArrayList()
     /**
      * setMeterDataList stores the caller's list itself rather than a copy, and clear empties it
@@ -61,6 +66,15 @@
 
     fun setItemOnClickLinstener(clickLinstener: View.OnClickListener) {
         mOnClickLinstener = clickLinstener
+    }
+
+    /**
+     * Lets the user tap the LOAD_FAILED footer to load again. The footer is already back in
+     * LOADING_MORE when the listener runs, so the listener only has to start the request. It is read
+     * when the footer is bound, so set it before the failed footer is shown.
+     */
+    fun setLoadRetryListener(retryListener: View.OnClickListener) {
+        mLoadRetryListener = retryListener
     }
 
     /**
@@ -115,7 +129,18 @@
                     footViewHolder.itemView.visibility = View.GONE
                     footViewHolder.foot_view_item_tv.text = ""
                 }
+
+                // The text offers a retry only when a tap would really do something.
+                LOAD_FAILED -> {
+                    footViewHolder.itemView.visibility = View.VISIBLE
+                    footViewHolder.foot_view_item_tv.text = if (mLoadRetryListener == null) {
+                        "加载失败"
+                    } else {
+                        "加载失败，点击重试"
+                    }
+                }
             }
+            bindLoadRetry(footViewHolder, position)
             // Footer rows stop here: they get no tag and never reach bindItemViewHolder.
             return
         }
@@ -126,7 +151,32 @@
         bindItemViewHolder(holder, position)
     }
 
+    /**
+     * Makes the footer tappable only while it shows LOAD_FAILED and a retry listener is set. In any
+     * other state it removes just the click handling that it attached itself.
+     */
+    private fun bindLoadRetry(footViewHolder: FootViewHolder, position: Int) {
+        val retryListener = mLoadRetryListener
+        if (load_more_status == LOAD_FAILED && retryListener != null) {
+            footViewHolder.retryBound = true
+            footViewHolder.itemView.setOnClickListener { view ->
+                // Rebinding first shows the loading text and drops this listener, so a second tap
+                // cannot start another request.
+                load_more_status = LOADING_MORE
+                onBindViewHolder(footViewHolder, position)
+                retryListener.onClick(view)
+            }
+        } else if (footViewHolder.retryBound) {
+            footViewHolder.retryBound = false
+            footViewHolder.itemView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            footViewHolder.itemView.isClickable = false
+        }
+    }
+
     class FootViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // True while the retry click listener is attached to itemView.
+        var retryBound = false
         var foot_view_item_tv: TextView = view.findViewById<View>(R.id.foot_view_item_tv) as TextView
     }
 
@@ -402,7 +452,7 @@
     }
 
     /**
-     * Companion values are shared by all adapter instances. The three constants are the footer
+     * Companion values are shared by all adapter instances. The four constants are the footer
      * states compared against mStaus and load_more_status.
      */
     companion object {
@@ -414,5 +464,9 @@
         val PULLUP_LOAD_MORE = 0
         val LOADING_MORE = 1
         val UNABLE = 2
+        /**
+         * The last page request failed; see setLoadRetryListener for letting the user try again.
+         */
+        val LOAD_FAILED = 3
     }
 }
